A Child treats a zero id, an empty name or an empty avatar as not set, and leaves it off the wire. Callers cannot ask about that. They have to know the convention and test for 0 or an empty string themselves, and the class itself spells out the same test again wherever it needs it. The builder is write-only for these fields: it cannot report what it holds, nor drop a value by name. Both the message and its builder should say which of the three fields are set, and the builder should let callers read and unset each one. Encoded bytes and merge results must stay as they are.

The class has a firm idea of what a set field is, but keeps it to itself. An id counts as set when it is non-zero, and a string counts as set when it is not empty. The field comment on userId_ says as much: an id of 0 is never written and cannot be told apart from a missing one. A caller holding a Child gets only the three plain getters, so telling a user without an avatar from a user with one means knowing this rule and repeating it outside the class.

Inside the class the rule is repeated too. writeTo tests userId_ != 0 and the negated isEmpty of each string. getSerializedSize makes the same three tests, and the VISIT branch makes each one twice, once for this message and once for the other. That is twelve tests for three facts. If the tests in writeTo and getSerializedSize ever drift apart, the computed size no longer matches the bytes written, and that is an unpleasant fault to trace in a length-prefixed format.

The builder has the opposite gap. It offers setUserId, setUserName and setAvatar, and none of its own methods reads a field back. Code that fills an entry in steps has to keep its own copy of what it has set, or build a message merely to look at it. Unsetting a field is possible today only by passing 0 or an empty string to a setter. That works, but it says nothing about intent and again relies on the caller knowing the convention.

I want one definition per field, public on the message, used by everything that needs it. So Child gets hasUserId, hasUserName and hasAvatar, each returning exactly the test that writeTo makes now. writeTo, getSerializedSize and VISIT then call these methods. The public answer and the encoding cannot disagree, because they come from the same line.

The other route is real presence, with a bit per field that records whether a setter ran or a tag was read. That would let an explicit zero id be told from a missing one. For the distinction to survive a round trip, though, zero and empty values would have to go on the wire, and the bytes would change for anyone who already reads or stores these entries. I rule that out. What I add reports the presence the format already has and does not invent a finer one, and the comment on hasUserId says so plainly.

I also consider giving the builder its own copies of the tests. That would bring back the duplication I am trying to remove, so the builder's has and get methods simply delegate to instance. Reading needs no copyOnWrite, since nothing is modified, and asking a builder a question therefore never forces it to copy a message.

Unsetting does modify, so clearUserId, clearUserName and clearAvatar follow the setters: copyOnWrite first, then the assignment, then return this so that chains keep working. The call matters most after a build, when the builder may still be holding the message it handed out. Without it, clearing a field would reach into that finished message. For the strings I assign the value held by DEFAULT_INSTANCE, which keeps the notion of an unset string tied to the frozen default instead of restating it in the builder. For the id I write 0, the same zero that hasUserId compares against.

A concrete entry shows what stays fixed. Take userId 42, userName "Ana" and avatar "a.png". Under the present lines all three conditions in getSerializedSize hold: the id costs 2 bytes, the name 5 and the avatar 7, so the size is 14. Under the new lines the three has methods return true for the same values, the same compute calls run, and the size is 14 again. The order of the writes is untouched, so the output is identical byte for byte.

Now drop the avatar from that entry. Today a caller writes setAvatar with an empty string, and the next message has size 7, with fields 1 and 2 only. With the new methods clearAvatar leads to the same 7 bytes, hasAvatar answers false on both builder and message, and getAvatar returns the default. The gain is not in the bytes. A reader of the calling code sees that the field is being removed, and can check that it is gone without a comparison of their own.

Merging deserves a careful look, because VISIT assigns as it goes. Each of its three lines computes the presence of its own field before assigning that field, and none of them depends on another field's presence. Replacing the raw tests with hasUserId() and other.hasUserId(), and likewise for the strings, hands the visitor the same arguments in the same order. If this message holds id 42 and the other holds id 0, the visitor receives true, 42, false, 0 both before and after, so the id stays 42 as the comment there promises. That comment speaks of sharing the test with writeTo, so I reword it to name hasUserId, where the test now lives.

One consequence is worth knowing: a cleared field cannot be pushed into another message by a merge. An absent value in the other message leaves the existing one in place, so clearing works on the builder it is called on and does not travel. It is already the case for a setter given zero, and changing it would alter merge results, so I leave it alone.

Negative ids are the edge case where a careless rewrite would go wrong. The comment in writeTo notes that a negative id takes ten bytes as a varint, so -1 is a value the format is prepared to carry. hasUserId therefore has to stay a non-zero test and not become a greater-than-zero test. With -1 it returns true, and the id is still written in 11 bytes including its tag, as today.

Existing callers are unaffected. The code that builds sign-in lists chains setUserId, setUserName and setAvatar and then build, and the sign-in screen loops over the finished children. None of the signatures they rely on changes, and every new method is an addition. The header and class comments do need a little more, since the header describes the zero-and-empty convention without saying where it can be asked about, and the class comment only lists the fields.

A test should pin the has methods against the encoding: for an id of 0, 5 and -1, and for empty and non-empty strings, a field reports itself as set exactly when it adds to getSerializedSize. It should check that the builder's answers match those of the message it builds, and that clearing one field leaves the other two as they were. It should also build a message, clear a field on the same builder, and confirm that the first message keeps its value. Last, merging an entry with an unset id into one with id 42 should still give 42.

@@ -3,6 +3,8 @@
  * buffer wire format. Builder setters copy the frozen default before writing. writeTo and
  * getSerializedSize leave out zero and empty values, and the MERGE_FROM_STREAM branch of
  * dynamicMethod restores fields by tag, so an absent field reads back as 0 or an empty string.
+ * The has methods hold the only test for what counts as set; writing, sizing and merging all ask
+ * them, and the builder passes the same answers on.
  */
 package app.messages;
 
@@ -19,13 +21,17 @@
 
 /**
  * A user in a sign-in list: userId (1), userName (2), avatar (3).
+ *
+ * <p>A field is set when it differs from its default, and only set fields are written. Presence is
+ * worked out from the value and not recorded separately, so giving a field its default value and
+ * clearing it come to the same thing.
  */
 public final class Child extends GeneratedMessageLite<Child, Child.Builder> implements MessageLiteOrBuilder {
     private static volatile Parser<Child> PARSER;
     private static final Child DEFAULT_INSTANCE;
     /**
      * Zero also means "not set": an id of 0 is never written and cannot be told apart from a
-     * missing one.
+     * missing one. hasUserId answers false for both.
      */
     private int userId_;
     private String userName_;
@@ -50,6 +56,28 @@
 
     public static Parser<Child> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * True when the id is non-zero, negative ids included. An id explicitly set to 0 counts as not
+     * set, because the encoded form has no way to show the difference.
+     */
+    public boolean hasUserId() {
+        return userId_ != 0;
+    }
+
+    /**
+     * True when the name is not empty, which is also when it is written.
+     */
+    public boolean hasUserName() {
+        return !userName_.isEmpty();
+    }
+
+    /**
+     * True when the avatar is not empty, which is also when it is written.
+     */
+    public boolean hasAvatar() {
+        return !avatar_.isEmpty();
     }
 
     public int getUserId() {
@@ -66,13 +94,13 @@
     public void writeTo(final CodedOutputStream output) throws IOException {
         // int32 is written as a varint, and a negative id takes ten bytes. So computeInt32Size(1,
         // -1) is 11, while computeInt32Size(1, 5) is 2.
-        if (userId_ != 0) {
+        if (hasUserId()) {
             output.writeInt32(1, userId_);
         }
-        if (!userName_.isEmpty()) {
+        if (hasUserName()) {
             output.writeString(2, userName_);
         }
-        if (!avatar_.isEmpty()) {
+        if (hasAvatar()) {
             output.writeString(3, avatar_);
         }
     }
@@ -86,13 +114,13 @@
             return size;
         }
         size = 0;
-        if (userId_ != 0) {
+        if (hasUserId()) {
             size += CodedOutputStream.computeInt32Size(1, userId_);
         }
-        if (!userName_.isEmpty()) {
+        if (hasUserName()) {
             size += CodedOutputStream.computeStringSize(2, userName_);
         }
-        if (!avatar_.isEmpty()) {
+        if (hasAvatar()) {
             size += CodedOutputStream.computeStringSize(3, avatar_);
         }
         memoizedSerializedSize = size;
@@ -113,11 +141,12 @@
             case VISIT: {
                 final GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 final Child other = (Child) arg1;
-                // visitInt uses the same presence test as writeTo (non-zero), so in a merge a zero
-                // id in other leaves this id in place.
-                userId_ = visitor.visitInt(userId_ != 0, userId_, other.userId_ != 0, other.userId_);
-                userName_ = visitor.visitString(!userName_.isEmpty(), userName_, !other.userName_.isEmpty(), other.userName_);
-                avatar_ = visitor.visitString(!avatar_.isEmpty(), avatar_, !other.avatar_.isEmpty(), other.avatar_);
+                // Presence comes from the has methods, as in writeTo, so in a merge a field that is
+                // not set in other leaves this one in place. Each line asks about its own field
+                // before assigning it.
+                userId_ = visitor.visitInt(hasUserId(), userId_, other.hasUserId(), other.userId_);
+                userName_ = visitor.visitString(hasUserName(), userName_, other.hasUserName(), other.userName_);
+                avatar_ = visitor.visitString(hasAvatar(), avatar_, other.hasAvatar(), other.avatar_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -192,6 +221,40 @@
         }
 
         /**
+         * Same rule as {@link Child#hasUserId()}, applied to what the builder holds now. The
+         * reading methods change nothing, so none of them needs copyOnWrite.
+         */
+        public boolean hasUserId() {
+            return instance.hasUserId();
+        }
+
+        /**
+         * Same rule as {@link Child#hasUserName()}.
+         */
+        public boolean hasUserName() {
+            return instance.hasUserName();
+        }
+
+        /**
+         * Same rule as {@link Child#hasAvatar()}.
+         */
+        public boolean hasAvatar() {
+            return instance.hasAvatar();
+        }
+
+        public int getUserId() {
+            return instance.getUserId();
+        }
+
+        public String getUserName() {
+            return instance.getUserName();
+        }
+
+        public String getAvatar() {
+            return instance.getAvatar();
+        }
+
+        /**
          * A primitive needs no null check. copyOnWrite still runs, so messages built earlier stay
          * unchanged.
          */
@@ -201,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Unsets the id, so that it is left out of the encoded message. Has the same effect as
+         * setting it to 0.
+         */
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.userId_ = 0;
+            return this;
+        }
+
         public Builder setUserName(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
@@ -208,11 +281,29 @@
             return this;
         }
 
+        /**
+         * Unsets the name by going back to the value of the default instance.
+         */
+        public Builder clearUserName() {
+            copyOnWrite();
+            instance.userName_ = DEFAULT_INSTANCE.userName_;
+            return this;
+        }
+
         public Builder setAvatar(String value) {
             Objects.requireNonNull(value);
             copyOnWrite();
             instance.avatar_ = value;
             return this;
         }
+
+        /**
+         * Unsets the avatar by going back to the value of the default instance.
+         */
+        public Builder clearAvatar() {
+            copyOnWrite();
+            instance.avatar_ = DEFAULT_INSTANCE.avatar_;
+            return this;
+        }
     }
 }
